Unblocking someone in a room's blacklist makes the next load-more miss people. The server's list gets shorter, so later pages move up while the screen still asks for the next page number, and a blocked user who slid onto an already loaded page never appears. If every loaded row is unblocked while more pages exist, the screen even claims the list is empty. After an unblock, the loaded part should again match the server's pages, including when a request is under way. If that catch-up fails, the remaining rows must stay on screen.

The screen pages by number. The load-more listener raises `viewModel.page` and calls `getBlackList()`, and the observer of `blackListData` replaces the rows when the page is 1 and appends them otherwise. The unblock observer only calls `removeItemFromData` and rechecks the empty view. Nothing there accounts for the fact that the server's list has also become one entry shorter. The server most likely cuts pages by position, so every entry behind the unblocked user moves up by one place.

Take a page size of 20 as an example, with 45 blocked users numbered 1 to 45. Page 1 brings users 1 to 20, and I unblock user 3. The server's page 1 is now 1, 2 and 4 to 21, and its page 2 starts at user 22. Under the present lines load-more raises the page to 2 and appends 22 to 41, so user 21 is never listed until a pull-to-refresh. Under the new lines the unblock fetches page 1 again, the rows become 1, 2 and 4 to 21, and load-more then correctly continues with 22.

The empty view suffers from the same cause. With a page size of 2, users A and B are on page 1 and C is on page 2. Unblocking A and then B leaves the adapter empty, and `showNoData` reports no data although C is still blocked. With the change, unblocking A fetches page 1 again and yields B and C with `next` at 0. Once that answer is in, unblocking B leaves C on screen.

One alternative is to fetch only the current page again and append what is new. That needs a reliable way to recognise a user who is already listed, and nothing in this code establishes how `BlackUserDto` compares. Lowering `viewModel.page` by one does not work either, because it would append a whole page that is mostly on screen already. I prefer to fetch pages 1 up to the current page in order, collect them in a separate list, and hand them to the adapter in one replacing `addAll` call. This needs no comparison of rows. Its cost is one request per loaded page after an unblock, which is acceptable for a list that managers probably page only a little way into.

The reload is only needed when the last answer had `next == 1`. If everything was already loaded, removing the row leaves the screen complete, so no request goes out. I therefore keep the last `next` result in a field. During a reload each answer is collected, and the next page is requested only while `next` is 1 and the target page has not been reached. If the server's list now ends earlier, `viewModel.page` stops at the page that was really the last one, and load-more is turned off.

Timing needs care, because the observer cannot tell from its code which request an answer belongs to. If a user is unblocked while a request is under way, starting a second one would let the first answer pass for page 1. Instead I note that the pages have shifted and wait. When the answer arrives it is discarded, since it may have been cut before or after the removal, and the reload starts with the higher of the current page and any reload target. This has to happen even if that answer says `next` is 0, because that page may already have skipped someone.

The two listeners also have to cooperate. A load-more during a reload must not raise `viewModel.page`, since the reload is walking through it. It extends the reload by one page instead, and the spinner stops when the reload ends. A pull-to-refresh drops any reload and asks for page 1 immediately, as it does today. An older answer may then still be shown as page 1 for a moment until the refresh answer replaces it. That overlap already exists between refresh and load-more, and I leave it alone.

A null answer needs different treatment in a reload. Today a null answer on page 1 replaces the rows with an empty list. I keep that for a refresh the user asks for, but an unblock must not wipe the screen because a follow-up request failed. So a null answer during a reload leaves the adapter's rows alone and discards the collected ones. Load-more is still turned off, as for any null answer, and pull-to-refresh starts again from page 1.

The empty view must also wait while a request is running. Otherwise, unblocking the only loaded row would briefly claim that nobody is blocked just as the reload starts. Every answer that ends a load calls `showNoData` after the loading flag is cleared, so a list that is truly empty still gets its message.

Tests should pin down the 45-user case, both with one page loaded and with two, and check that every remaining user appears exactly once. They should also cover an unblock during a load-more, a load-more during a reload, a null answer halfway through a reload, and an unblock when `next` was 0, which must send no request. On a device I still have to check that the replacing `addAll` keeps a reasonable scroll position, since that depends on how the adapter notifies the list.

@@ -2,7 +2,8 @@
  * Lists a room's blocked users with pull-to-refresh and load-more. viewModel.page is the shared
  * paging state: refresh resets it to 1, load-more raises it before fetching, and the list observer
  * reads it to decide whether to replace or append. An unblock publishes the user, whose row is
- * then removed. The empty view is rechecked after each change.
+ * then removed. It also moves the server's later pages up by one user, so while more pages exist
+ * the loaded ones are fetched again from page 1. The empty view is rechecked after each change.
  */
 package com.obdero.yinman.ui.home.liveRoom.blackList
 
@@ -35,6 +36,21 @@
 
     private lateinit var blackListAdapter: BlackListAdapter
 
+    /** True from sending a list request until its answer arrives. */
+    private var isLoading = false
+
+    /** Whether the last answer announced a further page. */
+    private var hasMorePages = false
+
+    /** Set when a user is unblocked during a request, whose answer can then not be trusted. */
+    private var pagesShifted = false
+
+    /** The page at which the running reload ends, or 0 when no reload is running. */
+    private var reloadLastPage = 0
+
+    /** Rows collected by the running reload; they reach the adapter only when it is complete. */
+    private var reloadedRows = arrayListOf<BlackUserDto>()
+
     override fun getLayoutId(): Int = R.layout.activity_black_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,22 +65,47 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.blackListData.observe(this) {
+            isLoading = false
+            if (pagesShifted) {
+                // This answer may have been cut before or after the unblock, so it is dropped.
+                reloadPages(maxOf(viewModel.page, reloadLastPage))
+                return@observe
+            }
+            if (reloadLastPage > 0 && it != null) {
+                reloadedRows.addAll(it.list ?: arrayListOf())
+                if (it.next == 1 && viewModel.page < reloadLastPage) {
+                    requestPage(viewModel.page + 1)
+                    return@observe
+                }
+            }
             // Refresh and load-more are answered by this same observer, so both spinners are
             // stopped.
             binding.layout.refresh.finishRefresh()
             binding.layout.refresh.finishLoadMore()
-            // Page 1 replaces the list; later pages append. More pages exist while next == 1.
-            blackListAdapter.addAll(it?.list ?: arrayListOf(), viewModel.page == 1)
+            if (reloadLastPage == 0) {
+                // Page 1 replaces the list; later pages append. More pages exist while next == 1.
+                blackListAdapter.addAll(it?.list ?: arrayListOf(), viewModel.page == 1)
+            } else if (it != null) {
+                // A reload that ends in a null answer keeps the rows on screen instead.
+                blackListAdapter.addAll(reloadedRows, true)
+            }
+            reloadLastPage = 0
             // A next value of 0, or a null answer, turns load-more off.
-            binding.layout.refresh.setEnableLoadMore(it?.next == 1)
+            hasMorePages = it?.next == 1
+            binding.layout.refresh.setEnableLoadMore(hasMorePages)
             showNoData()
         }
         viewModel.unBlackRoomUser.observe(this) {
             blackListAdapter.removeItemFromData(it)
-            // Removing the last row brings back the empty view.
+            if (isLoading) {
+                pagesShifted = true
+            } else if (hasMorePages) {
+                reloadPages(viewModel.page)
+            }
+            // Removing the last row brings back the empty view, unless an answer is due.
             showNoData()
         }
-        viewModel.getBlackList()
+        requestPage(1)
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
@@ -82,21 +123,42 @@
             }
         })
         binding.layout.refresh.setOnRefreshListener {
-            viewModel.page = 1
-            viewModel.getBlackList()
+            // A refresh starts over, so it takes the place of any reload.
+            pagesShifted = false
+            reloadLastPage = 0
+            requestPage(1)
         }
         binding.layout.refresh.setOnLoadMoreListener {
-            // The page is raised before the request. For example, page 2 is appended because it is
-            // not 1.
-            viewModel.page++
-            viewModel.getBlackList()
+            if (reloadLastPage > 0) {
+                // The running reload fetches the further page as well.
+                reloadLastPage++
+            } else {
+                // The page is raised before the request. For example, page 2 is appended because
+                // it is not 1.
+                requestPage(viewModel.page + 1)
+            }
         }
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        isLoading = true
+        viewModel.getBlackList()
+    }
+
+    /** Fetches pages 1 to [lastPage] one after another; the observer collects the answers. */
+    private fun reloadPages(lastPage: Int) {
+        pagesShifted = false
+        reloadLastPage = lastPage
+        // A new list each time, as the adapter may still hold the previous one.
+        reloadedRows = arrayListOf()
+        requestPage(1)
     }
 
     private fun showNoData() {
         // Checks the adapter's rows rather than the last answer, so appended and removed rows both
-        // count.
+        // count. While a request is running, its answer decides whether the list is empty.
         binding.layout.noData.visibility =
-            if (blackListAdapter.getData().isEmpty()) View.VISIBLE else View.GONE
+            if (blackListAdapter.getData().isEmpty() && !isLoading) View.VISIBLE else View.GONE
     }
 }
